Binding a row in the follower notice list repeats work that never varies between rows. Each bind builds the rounded backgrounds of both follow buttons again, looks up the same attention text and creates three new click listeners, even when the row view is only being recycled. That costs time and garbage while the list scrolls, and again on every redraw. Binding a recycled row should do only what depends on its notice. Looks, texts, click behaviour and click tracking must stay exactly as they are, and a tap must always act on the notice currently displayed.

The method that matters here is bindView, because it runs for each row that comes into view and again for each visible row after a redraw. Anything it does is multiplied by the scroll distance, so work that does not depend on the notice being bound is worth taking out of it. Some of its work clearly depends on the notice, such as the nickname and the create time. Some of it clearly does not.

The plainest case is the pair of setRoundedBackground calls. The follow button always gets color_008ded passed through getColorWithAlpha with 8, the unfollow button always gets color_f3f3f5, and both use dpToPx(16) for the corners. No argument comes from the item, and the existing comment says outright that the backgrounds are rebuilt on every bind. Each call probably creates a new drawable and sets it on the view, which also invalidates the view for no visible gain.

The second case is the listeners. Every bind allocates three anonymous View.OnClickListener objects, one each for tvNoFollow, tvFollow and rlItem, and each captures the item. The bodies are the same for all rows; the captured item is the only thing that differs. The third and smallest case is the str_attention_you lookup, which fetches a fixed string and joins it with a single space to the formatted time on every bind.

Some numbers show the proportion. Suppose the list keeps 10 row views alive and the user scrolls far enough to cause 40 binds. The present lines make 80 setRoundedBackground calls, create 120 listener objects and look the string up 40 times. With the set-up done once per row view, the same scroll makes 20 background calls, creates 3 listeners for the whole adapter and looks the string up once. The 40 time formats remain, as they should.

So I want to split the work by lifetime. The attention text and the three listeners belong to the adapter, so they become fields. The backgrounds and the attaching of listeners belong to a row view, so they go into a small prepareRow method that acts only the first time it sees a row. What is left in bindView is what belongs to the notice.

Shared listeners can no longer capture an item, so they need another way to find it. I store the current item as a tag on each of the three clickable views during the bind and read it back from the clicked view. The alternative of storing the position and calling getItem at click time looks similar but is weaker: if the list contents change between the bind and the tap, the position may point to another notice. Today a tap uses the very object that was bound, and the tag keeps that.

I use the keyed form of setTag with R.id.rl_item as the key, not the plain form. The row views are found through BaseListAdapter.ViewHolder.findView, which probably keeps its lookup table in the plain tag of the convert view, and rlItem may well be that same root view. Overwriting its plain tag could break the lookup. A keyed tag lives apart from the plain one, and an id resource of the application is a valid key.

The same tag also tells me whether a row has been prepared. If rlItem has no bound item yet, the row is new and needs its backgrounds and listeners; if it has one, it is recycled and prepareRow returns at once. This needs no extra flag, but the order matters: prepareRow has to run before the tags are written. I keep the tag writes at the end of bindView, where the listeners are set today. The item cannot be null at that point, since bindView has already called methods on it, so the mark is reliable.

Recycling is the edge case to be careful about. Take a row view first bound to a notice with fan user id 101 and later reused for one with 202. Under the present lines the second bind installs new listeners that capture the second item, so a tap on the row opens the page for 202. Under the new lines the listeners stay, the tags are overwritten with the second item, and the tap opens 202 as well. All three views must get the new tag on every bind; missing one would make that button act on the old follower.

The order inside the click handlers stays the same too. The action comes first and SensorsDataAutoTrackHelper.trackViewOnClick comes second, and each handler keeps its SensorsDataInstrumented annotation. Because the listeners read the tag at the start of onClick, a redraw started by the action cannot change which notice that click refers to. The follow listener still passes status 1 to followUserWithStatus, and the cancel listener still calls onCancelFollowClick.

I leave the time alone. formatSmartDate probably phrases its result relative to the present moment, so keeping its output per item could display a stale label after a redraw. The attention text has no such dependence, and the adapter holds a single Activity for its life, so resolving the text in the constructor from that same context gives the same characters. For a formatted time of "10:30" the line is that time, one space and the attention text both before and after.

One assumption does deserve a check. Setting colours once per row means a colour change during the adapter's life would not reach rows already prepared. Normally a theme or language change recreates the Activity, and AttentionMsgActivity creates its adapter with itself as the context, so a new Activity brings a new adapter and new rows. If the application switches themes in place instead, the rows would need to be prepared again, and so I would confirm how that works before merging.

Nothing changes for callers. The constructor keeps its two parameters, the public activity field stays, and both followUserWithStatus and onCancelFollowClick keep their signatures. The memory held is no worse either: a recycled view keeps a reference to its last item through the tag, just as it does today through the listeners that captured it. The header comment gains a sentence on the row set-up so that the rule of binding only notice-dependent state is easy to find.

A test should pin down reuse above all. It can bind one row view to a first notice and then to a second, perform a click on the row and on each button, and check that the second notice is the one acted on. A second check can compare the background object of tvFollow after the two binds: it should be the same instance now, where the present lines probably give a different one each time. A third can confirm that the time line still ends with one space and the attention text.

@@ -4,6 +4,9 @@
  * at once, while unfollowing asks for confirmation first and sends status 2. On success, every row
  * with the same fan user id is updated and the list is redrawn, so several notices from one
  * follower show the same state.
+ *
+ * Backgrounds and click listeners are set once per row view; each bind only applies what depends on
+ * the notice and records that notice on the clickable views.
  */
 package app.friends.adapter;
 
@@ -38,11 +41,42 @@
 
 public class CircleMsgAdapter extends BaseListAdapter<CircleMsgBean> {
 	public Activity activity;
+	// The space and the str_attention_you string that follow the time; the same for every row.
+	private final String attentionSuffix;
+	// The listeners are shared by all rows and act on the notice last bound to the clicked view.
+	private final View.OnClickListener cancelFollowListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			onCancelFollowClick(getBoundItem(v));
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+	private final View.OnClickListener followListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			followUserWithStatus(getBoundItem(v), 1);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+	private final View.OnClickListener homePageListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			// 跳到个人首页界面
+			// Opens the follower's page by fan user id, the same id the follow buttons use.
+			PersonalHomePageActivity.start(context, getBoundItem(v).getFanUserId());
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
 	public CircleMsgAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		// The unfollow dialog needs an Activity, so this adapter must be built with one, or the
 		// cast throws ClassCastException.
 		activity = (Activity)context;
+		attentionSuffix = " " + context.getString(R.string.str_attention_you);
 	}
 
 	@Override
@@ -59,13 +93,10 @@
 		ivImg.loadUrlWithDefault(item.getFanUserCoverImg(), item.getAvatarFrameUrl());
 		AvatarFrameView.updateBadge(ivAuthorImg, ivImg, item.getAvatarFrameUrl(), true);
 		tvNick.setText(item.getFanNickname());
-		// The formatted time and the str_attention_you string are joined by a single space.
-		tvDesc.setText(TimeFormatter.formatSmartDate(item.getCreateTime()) + " " + context.getString(R.string.str_attention_you));
-		// The rounded backgrounds are rebuilt on every bind: the follow button uses color_008ded
-		// passed through getColorWithAlpha with 8, the unfollow button uses plain color_f3f3f5,
-		// and both have 16dp corners.
-		ViewBackgrounds.setRoundedBackground(tvFollow, ClickUtils.getColorWithAlpha(R.color.color_008ded, 8), ClickUtils.dpToPx(16));
-		ViewBackgrounds.setRoundedBackground(tvNoFollow, ClickUtils.getColor(R.color.color_f3f3f5), ClickUtils.dpToPx(16));
+		// The suffix already starts with the single space that separates it from the time.
+		tvDesc.setText(TimeFormatter.formatSmartDate(item.getCreateTime()) + attentionSuffix);
+		// Must run before the item is recorded below, which marks the row as prepared.
+		prepareRow(rlItem, tvFollow, tvNoFollow);
 		// The follow buttons are hidden when the row's follower is the signed-in account.
 		if (AccountManager.getInstance().hasValidAccount() && AccountManager.getInstance().getAccount().getUserId() == item.getFanUserId()) {
 			rlFollow.setVisibility(View.GONE);
@@ -87,32 +118,32 @@
 		} else {
 			ivAuthorImg.setVisibility(View.GONE);
 		}
-		// Recycled rows get new listeners on every bind, each capturing the item at this position.
-		tvNoFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				onCancelFollowClick(item);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		tvFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				followUserWithStatus(item, 1);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		rlItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {				// 跳到个人首页界面
-				// Opens the follower's page by fan user id, the same id the follow buttons use.
-				PersonalHomePageActivity.start(context, item.getFanUserId());
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// Recycled rows keep their listeners, so every clickable view must get the new item.
+		tvNoFollow.setTag(R.id.rl_item, item);
+		tvFollow.setTag(R.id.rl_item, item);
+		rlItem.setTag(R.id.rl_item, item);
+	}
+
+	/**
+	 * Sets what is the same for every notice, the first time a row view is bound. A row that
+	 * already carries an item is a recycled one and is left as it is.
+	 */
+	private void prepareRow(RelativeLayout rlItem, TextView tvFollow, TextView tvNoFollow) {
+		if (getBoundItem(rlItem) != null) {
+			return;
+		}
+		// The follow button uses color_008ded passed through getColorWithAlpha with 8, the
+		// unfollow button uses plain color_f3f3f5, and both have 16dp corners.
+		ViewBackgrounds.setRoundedBackground(tvFollow, ClickUtils.getColorWithAlpha(R.color.color_008ded, 8), ClickUtils.dpToPx(16));
+		ViewBackgrounds.setRoundedBackground(tvNoFollow, ClickUtils.getColor(R.color.color_f3f3f5), ClickUtils.dpToPx(16));
+		tvNoFollow.setOnClickListener(cancelFollowListener);
+		tvFollow.setOnClickListener(followListener);
+		rlItem.setOnClickListener(homePageListener);
+	}
+
+	// A keyed tag is used so that the plain tag of the row view stays free for other uses.
+	private static CircleMsgBean getBoundItem(View v) {
+		return (CircleMsgBean) v.getTag(R.id.rl_item);
 	}
 
 	public final void followUserWithStatus(final CircleMsgBean bean, final int status) {
